The channel picker in the search bar forgets what the user chose. Each time the host passes a refreshed channel list to setChannels, the selection snaps back to the name-matched default channel. An empty list leaves an index that no longer exists, so the next search crashes. With a single channel, tapping the label opens an empty popup. Hosts also cannot read or set the channel, or hear when it changes.

Wanted:
- The user's choice is kept across list refreshes whenever that channel is still present.
- An empty or missing list clears the label and closes the popup, and no search fires.
- The popup opens only when there is another channel to pick.
- Hosts get getSelectedChannel, selectChannel(name) and setOnChannelChangedListener with an OnChannelChangedListener.

Today the selection is a bare int, curChannelIndex, into whatever list was last handed to setChannels. setChannels always scans the new list for the default channel, matched by name against the Chinese literal or a case-insensitive English one, and jumps to it if it is found. Only when no such channel exists does it keep the previous index, and only while that index is still in range. The user's own pick from the popup is therefore just a number that the next setChannels call overwrites. Hosts that refresh the channel list, for example after a network reload, silently undo the user's choice. The label then shows a channel the user did not choose, and the next search goes to it.

Here is a concrete case. Take channels A, B, C where A carries the default name. Opening the popup lists B and C. Picking C sets curChannelIndex to 2 and the label to C. If the host then calls setChannels again with A, B, C, the loop finds A and sets the index to 0. The label reads A and a search goes to A. With the new lines the name C is remembered when it is picked. findChannelIndex finds it at position 2 in the refreshed list, so the index stays 2 and the label stays C.

The empty-list path is worse than a lost preference. setChannels with an empty list stores the list but skips the whole block, so curChannelIndex keeps its old value, say 2. onEditorAction then checks only channels != null and calls channels.get(2) on an empty list, which throws IndexOutOfBoundsException when the user presses search. A null list is safe for searching only because of that null check. In both cases the label keeps showing a channel that no longer exists.

The popup has a related weakness. refreshData does nothing when the list is empty, so the adapter keeps the rows it held before. If the list is replaced while the popup is open, the rows are beans from the old list. The item click calls channels.indexOf(bean), and if SearchChannel does not override equals, which is probably the case, that returns -1. curChannelIndex then becomes -1 and the next search fails on channels.get(-1). With exactly one channel, refreshData builds an empty list and the focusable popup still opens. It shows nothing and swallows the next touch.

I want the selection to be a channel the view tracks, not an index that just happens to survive. I keep curChannelIndex as the working value, because refreshData and the item click already speak in indices into the full list. I let it be -1 when nothing can be selected. Beside it I keep preferredChannelName, the sc_name of the channel the user picked or the host chose. On every setChannels the order becomes: the remembered name first, then the default name, then the previous index if it is still in range, then 0. The last two steps are exactly today's fallback. Starting curChannelIndex at -1 instead of 0 changes nothing there, since an out-of-range index already falls back to 0.

I match by sc_name rather than by object identity or index. A refreshed list from the server holds new objects, and the order may differ, so neither identity nor position would recognise the same channel again. The name is the only field the view already reads, and it is what the default lookup relies on too. Duplicate names resolve to the first match, just as indexOf already resolves duplicates to the first entry.

For an empty or null list, setChannels now sets the index to -1, clears the label and gives the adapter an empty list. Because the adapter is emptied, stale rows cannot be picked later. The popup is dismissed on every setChannels call while it is showing, since its rows belong to the old list. This is a visible change for hosts: before, a null or empty list left the label untouched. The header comment and the setChannels comment are rewritten to match, and the setChannels comment no longer names the default channel.

onEditorAction now asks getSelectedChannel for the channel. That returns null when the list is null, when the index is negative or when it is out of range, and the search fires only when a channel comes back. Pressing search with an empty list then just validates the keyword and hides the keyboard, as before, instead of crashing. The word validation and the keyboard handling are untouched.

The item click keeps the indexOf mapping back into the full list and its comment about duplicates. Any index below zero is now ignored, so an entry that vanished leaves the selection alone. A valid pick records the name and goes through applySelection. That one helper sets the index and the label, and optionally notifies. setChannels uses it without notifying. The popup and selectChannel notify only when the index actually changes.

I considered notifying the new listener on every setChannels as well. But a refresh that keeps the same channel would then report a change that did not happen. A refresh that falls back to the default would look like a user action. Hosts that care about programmatic changes already know when they call setChannels and can read getSelectedChannel afterwards. So OnChannelChangedListener reports only picks from the popup and changes made through selectChannel.

selectChannel(name) records the name even when the channel is not in the current list. It returns whether the channel could be selected right away. A host can therefore state a preference before the list arrives, and the next setChannels will honour it. When the name is found, the label and index update at once and the listener fires if the index moved. A null name finds nothing, and it also clears the preference, so the default rule applies again on the next refresh.

showSearchTypeWindow now returns early when there are fewer than two channels, so there is always at least one other channel in the list. refreshData itself stays as it is. Its comment about keeping the old rows with no channels is still true of its own lines, and the empty case is now cleared by setChannels anyway.

Edge cases I check against the new lines. If the remembered channel disappears from a refreshed list, the default name wins again, then the previous index if in range, then 0. The preference is kept, though, so it comes back if the channel reappears. If a channel has a null sc_name and is picked, the remembered name is null, which matches nothing and falls through to the default. If setChannels is called before the user ever picks, behaviour is exactly today's default-first choice.

A test should pin down several things. After a pick of C from A, B, C, a second setChannels with fresh but equal-named objects keeps C, and a list without C falls back to A. setChannels with an empty list followed by a search action must not call onStartSearch and must not throw, and the label must be empty. selectChannel("B") before any list must return false, and a later setChannels with A, B, C must select B. A popup pick must fire onChannelChanged exactly once with the picked channel, and a refresh must not fire it. With a single channel, tapping the label must not show the popup.

@@ -1,7 +1,9 @@
 /*
  * Search bar that pairs a keyword field with a channel picker: the label shows the selected
  * channel, and tapping it opens a popup list of the other channels. The selection is kept as
- * curChannelIndex into the list passed to setChannels, which must be set before a search can fire.
+ * curChannelIndex into the list passed to setChannels, which must hold at least one channel before
+ * a search can fire; the name of a channel picked by the user or the host is remembered so the
+ * choice survives a later setChannels call with a refreshed list.
  * The keyboard's search action validates the trimmed keyword, hides the keyboard and hands the
  * word and selected channel to OnStartSearchListener. The children and the popup are built in
  * onFinishInflate, so every method touching them relies on inflation from XML having run.
@@ -46,9 +48,16 @@
 
     private List<SearchChannelResponse.SearchChannel> channels;
     /**
-     * Index into the full channels list, never into the popup's filtered list.
-     */
-    private int curChannelIndex = 0;
+     * Index into the full channels list, never into the popup's filtered list, or -1 while there
+     * is no channel to select.
+     */
+    private int curChannelIndex = -1;
+    /**
+     * sc_name of the channel the user picked from the popup or the host passed to selectChannel,
+     * looked up again whenever setChannels receives a new list.
+     */
+    private String preferredChannelName;
+    private OnChannelChangedListener onChannelChangedListener;
     private ListView lvSearchType;
     private PopupWindow popupWindow;
     private TypeAdapter mTypeAdapter;
@@ -82,10 +91,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 SearchChannelResponse.SearchChannel bean = (SearchChannelResponse.SearchChannel) parent.getItemAtPosition(position);
                 // The popup shows a filtered copy, so the clicked position is mapped back with
-                // indexOf on the full list; equal duplicate entries resolve to the first one.
-                curChannelIndex = channels.indexOf(bean);
-                tvSearchType.setText(bean.sc_name);
+                // indexOf on the full list; equal duplicate entries resolve to the first one. An
+                // entry that is no longer in the list leaves the selection as it was.
+                int index = channels == null ? -1 : channels.indexOf(bean);
                 popupWindow.dismiss();
+                if (index >= 0) {
+                    preferredChannelName = bean.sc_name;
+                    applySelection(index, true);
+                }
             }
         });
         // Starts with no data; refreshData fills it each time the popup opens.
@@ -107,10 +120,11 @@
             if (word != null) {
                 hideInputMethod(v);
             }
-            // A search fires only when a listener, a non-empty word and a channel list are all
+            // A search fires only when a listener, a non-empty word and a selected channel are all
             // present.
-            if (onStartSearchListener != null && word != null && channels != null) {
-                onStartSearchListener.onStartSearch(word, channels.get(curChannelIndex));
+            SearchChannelResponse.SearchChannel channel = getSelectedChannel();
+            if (onStartSearchListener != null && word != null && channel != null) {
+                onStartSearchListener.onStartSearch(word, channel);
             }
         }
         return false;
@@ -138,25 +152,97 @@
         void onStartSearch(String word, SearchChannelResponse.SearchChannel channel);
     }
 
+    /**
+     * Told when the user picks a channel from the popup or selectChannel changes the selection;
+     * setChannels never reports a change.
+     */
+    public interface OnChannelChangedListener {
+        void onChannelChanged(SearchChannelResponse.SearchChannel channel);
+    }
+
     public void setChannels(List<SearchChannelResponse.SearchChannel> list) {
         channels = list;
-        // Prefers the Ximalaya channel by name, in Chinese or English; if none is found, the
-        // previous index is kept while it is still in range, otherwise the first channel is used.
-        if (list != null && list.size() > 0) {
-            if (curChannelIndex >= list.size()) {
-                curChannelIndex = 0;
-            }
-            for (int i = 0; i < list.size(); i++) {
-                String name = list.get(i).sc_name;
-                if (name != null && (name.equals("喜马拉雅") || name.equalsIgnoreCase("ximalaya"))) {
-                    curChannelIndex = i;
-                    break;
-                }
-            }
-
-            // The label is only updated when there is a channel to show.
-            tvSearchType.setText(channels.get(curChannelIndex).sc_name);
-        }
+        // An open popup still lists entries of the previous list, so it is closed.
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        if (list == null || list.isEmpty()) {
+            // Nothing can be selected: the label and the popup rows are cleared and no search
+            // fires until a non-empty list arrives.
+            curChannelIndex = -1;
+            tvSearchType.setText("");
+            mTypeAdapter.setDataAndNotify(new ArrayList<SearchChannelResponse.SearchChannel>());
+            return;
+        }
+        // The channel chosen by the user or the host is looked up by name first; without such a
+        // choice, or when it is gone from the new list, the default channel matched by name is
+        // used; failing both, the previous index is kept while it is still in range, otherwise
+        // the first channel is used.
+        int index = findChannelIndex(preferredChannelName);
+        if (index < 0) {
+            index = findDefaultChannelIndex();
+        }
+        if (index < 0) {
+            index = curChannelIndex >= 0 && curChannelIndex < list.size() ? curChannelIndex : 0;
+        }
+        applySelection(index, false);
+    }
+
+    /**
+     * Returns the selected channel, or null while no non-empty channel list has been set.
+     */
+    public SearchChannelResponse.SearchChannel getSelectedChannel() {
+        if (channels == null || curChannelIndex < 0 || curChannelIndex >= channels.size()) {
+            return null;
+        }
+        return channels.get(curChannelIndex);
+    }
+
+    /**
+     * Selects the first channel whose sc_name equals name and returns true, or returns false when
+     * the current list has no such channel. The name is remembered either way, so a later
+     * setChannels selects that channel once it appears; a null name drops the remembered choice.
+     */
+    public boolean selectChannel(String name) {
+        preferredChannelName = name;
+        int index = findChannelIndex(name);
+        if (index < 0) {
+            return false;
+        }
+        applySelection(index, true);
+        return true;
+    }
+
+    private void applySelection(int index, boolean notify) {
+        boolean changed = index != curChannelIndex;
+        curChannelIndex = index;
+        SearchChannelResponse.SearchChannel channel = channels.get(index);
+        tvSearchType.setText(channel.sc_name);
+        if (notify && changed && onChannelChangedListener != null) {
+            onChannelChangedListener.onChannelChanged(channel);
+        }
+    }
+
+    private int findChannelIndex(String name) {
+        if (name == null || channels == null) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (name.equals(channels.get(i).sc_name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findDefaultChannelIndex() {
+        for (int i = 0; i < channels.size(); i++) {
+            String name = channels.get(i).sc_name;
+            if (name != null && (name.equals("喜马拉雅") || name.equalsIgnoreCase("ximalaya"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void hideInputMethod(View view) {
@@ -169,6 +255,10 @@
 
     public void setOnStartSearchListener(OnStartSearchListener listener) {
         onStartSearchListener = listener;
+    }
+
+    public void setOnChannelChangedListener(OnChannelChangedListener listener) {
+        onChannelChangedListener = listener;
     }
 
     @Override
@@ -181,6 +271,10 @@
     }
 
     private void showSearchTypeWindow() {
+        // With fewer than two channels there is nothing else to pick, so the popup stays closed.
+        if (channels == null || channels.size() < 2) {
+            return;
+        }
         refreshData();
         // The list is rebuilt before showing so it always excludes the current channel; the popup
         // hangs just below the label with a 0.6dp vertical offset.
